The ninja tests nearly always exercise one owner with one batch of ninjas, so several promised behaviours go unchecked. Nothing shows that ninjas with different lifetimes expire separately, or that a ninja ignores a player who is not its owner. Nothing pins down what an ownerless projectile does, and nothing tries the hit rules with the owners' roles swapped. The leave test counts Alice's destroy packets but never checks which ninjas they name. No test covers a player joining after some ninjas have vanished, or a left click from a second owner. Cover these cases without loosening any existing check.

The file drives the plugin through a fake server. It spawns ninjas with the console command, ticks time forward, and reads back the packets and chat lines each player received. Almost every test spawns ninjas for Alice alone and watches them from Bob's side. That leaves out every question about how two owners' ninjas stay apart. Some counts are also checked with no way of telling which ninja they belong to.

The lifetime test spawns two ninjas with the same 3-second lifetime and checks that both are still there at 40 ticks and both gone at 80. Code that expired all ninjas together, for example on the lifetime of whichever was spawned last, would pass it. I want a case with mixed lifetimes. Alice spawns one ninja lasting 1 second and Bob spawns one lasting 5 seconds. At 40 ticks, 2 seconds, Alice's list must be empty and Bob's must be exactly his ninja. Bob must have received a destroy packet naming Alice's ninja, and only 6 cloud packets. At 120 ticks, 6 seconds, the map is empty and Bob has 12 cloud packets. I put the two ninjas under different owners on purpose. With one owner, `ninjas(alice)` comes from a map whose order I cannot rely on, so I could not tell the short-lived ninja from the long-lived one.

The destroy check in the first test is a long stream expression that matches a destroy packet whose ids are exactly the single id of one ninja. I need the same check in several new places, so I am moving it into a small helper, `destroyed(viewer, npc)`. The first test's loop calls it, and the check stays exactly as strict as before.

The mirroring test moves Alice to 5.5, 70, -2.5 and expects her ninja's last teleport at 5.5 plus its x offset, y 64, and -2.5 plus its z offset. With only one ninja in play, code that moved every ninja after whichever player moved would look correct. The new case spawns one ninja for each player and moves only Alice. Among Bob's teleport packets there must be one placing her ninja at her new x and z. No teleport may carry Bob's ninja id at Alice's new spot, meaning 5.5 plus its x offset and -2.5 plus its z offset. I filter on the id field, which the packet already exposes. I phrase the check on Bob's ninja as "none match" rather than "the last one equals his own position". If the plugin only sends teleports on movement, Bob's still ninja might get no teleport at all, and the negative check holds either way.

The hit test has a comment saying one of five removals sends neither a chat line nor clouds, without naming it. The counts settle it. Four of the hits come from Bob and four lines reach Bob. The egg with no thrower has nobody to send a line to. So the ownerless egg is the removal that sends nothing, and five removals giving 4 × 6 cloud packets means it sends no clouds either. A separate case makes this explicit. Alice spawns two ninjas and an ownerless egg hits the first. Only the second remains, neither player gets chat, and Alice gets no cloud packets.

The same test only ever has Bob striking Alice's ninjas. A check written against a fixed player, or against the first player online, would pass it. So I add the roles reversed. Bob spawns one ninja. His own melee hit leaves it in place. Then Alice's snowball removes it, Alice receives "§cThats not me :P", and Bob, as the owner, receives 6 cloud packets. That matches what the existing test shows for Alice as an owner.

The leave test asserts that Alice gets three destroy packets after Bob leaves, and that two ninjas remain. Three destroy packets could name the wrong entities, even Alice's own, while still adding up. I capture Alice's and Bob's lists right after each spawn command. After Bob leaves, Alice's current list must still contain all of hers, and each of Bob's three ninjas must be named by a destroy packet Alice received. The existing count of three stays.

The join test spawns three ninjas and counts three spawn packets for a newcomer. It never checks a newcomer after some ninjas have expired. A stale list would hand the joiner a ghost that nobody else can see and that would never be destroyed for them. The new case spawns two Alice ninjas lasting 1 second and one lasting 100. It ticks 40 and checks that a single ninja remains. Bob then joins and must get exactly one spawn packet, and its entity must be that remaining ninja. Under a stale list he would get three.

For clicks, the existing test shows that Bob's left click does nothing when he has no ninjas, and that Alice's right click in the air does nothing. A right click on a block is a different action value and goes unchecked. I add `Action.RIGHT_CLICK_BLOCK` to the clicks that must not swing and adjust the comment to match. I considered `Action.PHYSICAL` as well. The plugin might filter actions in a way I cannot confirm, though, and I would rather not pin down behaviour for an action nobody thinks of as a click.

The click test also never has two owners, so it cannot tell "swing the clicker's ninjas" from "swing every ninja". The new case gives Alice three ninjas and Bob two. After Bob's left click in the air, Alice must see exactly 2 animation packets; swinging every ninja would give her 5. A second left click from Bob, on a block, brings her count to 4, and every packet carries animation 0. I count on Alice's side only. Whether an owner also receives swings of his own ninjas is not something the existing tests establish. Counting Bob's packets would therefore rest on a guess.

I reuse only the helpers the file already calls, in the same way: `packets`, `chat`, `ninjas`, `click`, `server.tick`, `server.dispatch` and `bob()`. I also use only the packet fields it already reads, namely `ids`, `id`, `x`, `z`, `entity` and `animation`. The destroy helper takes a `CraftPlayer`, which is what `alice` and `bob()` already are. The new tests need one more import, `assertFalse`, for the check that Alice has not yet seen Bob's long-lived ninja destroyed. It goes in alphabetically among the existing static imports.

None of the existing assertions are weakened. The first test's loop still requires an exact single-id destroy packet for every ninja. The leave test keeps every count it had and gains identity checks on top. The new tests rely only on behaviour the existing ones already show for one owner: destroy packets go to every player, clouds go to the owner and also to other players when a ninja's time runs out, and six cloud packets go out per vanished ninja. They then extend it to a second owner or a second moment in time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +48,11 @@
 		npc.damageEntity(new DamageSource(new CraftProjectile(projectile, shooter).getHandle()), 1);
 	}
 
+	private boolean destroyed(CraftPlayer viewer, NPC npc) {
+		// Whether viewer got a destroy packet naming this ninja alone.
+		return packets(viewer, PacketPlayOutEntityDestroy.class).stream().anyMatch(p -> Arrays.equals(p.ids, new int[] {npc.getId()}));
+	}
+
 	@Test
 	public void ninjasDisappearInACloudWhenTheirTimeIsUp() {
 		CraftPlayer bob = bob();
@@ -59,13 +65,35 @@
 		server.tick(40);
 		assertTrue(PlayerManager.ninjas.isEmpty());
 		for (NPC npc : spawned) {
-			assertTrue(packets(bob, PacketPlayOutEntityDestroy.class).stream().anyMatch(p -> Arrays.equals(p.ids, new int[] {npc.getId()})));
+			assertTrue(destroyed(bob, npc));
 		}
 		List<PacketPlayOutWorldParticles> clouds = packets(bob, PacketPlayOutWorldParticles.class);
 		// Two ninjas at six cloud packets each, every packet asking for 10 particles.
 		assertEquals(12, clouds.size());
 		assertEquals(EnumParticle.CLOUD, clouds.get(0).particle);
 		assertEquals(10, clouds.get(0).count);
+	}
+
+	@Test
+	public void eachNinjaKeepsItsOwnLifetime() {
+		CraftPlayer bob = bob();
+		server.dispatch(server.console, "ninjaattack spawn Alice 1 1");
+		NPC brief = ninjas(alice).get(0);
+		server.dispatch(server.console, "ninjaattack spawn Bob 1 5");
+		NPC lasting = ninjas(bob).get(0);
+		// After 40 ticks, 2 seconds, Alice's one-second ninja is gone while Bob's five-second one
+		// remains.
+		server.tick(40);
+		assertTrue(ninjas(alice).isEmpty());
+		assertEquals(Arrays.asList(lasting), ninjas(bob));
+		assertTrue(destroyed(bob, brief));
+		assertFalse(destroyed(alice, lasting));
+		assertEquals(6, packets(bob, PacketPlayOutWorldParticles.class).size());
+		// After 120 ticks, 6 seconds, Bob's is gone too.
+		server.tick(80);
+		assertTrue(PlayerManager.ninjas.isEmpty());
+		assertTrue(destroyed(alice, lasting));
+		assertEquals(12, packets(bob, PacketPlayOutWorldParticles.class).size());
 	}
 
 	@Test
@@ -106,6 +134,22 @@
 	}
 
 	@Test
+	public void ninjasFollowOnlyTheirOwnPlayer() {
+		CraftPlayer bob = bob();
+		server.dispatch(server.console, "ninjaattack spawn Alice 1 100");
+		NPC hers = ninjas(alice).get(0);
+		server.dispatch(server.console, "ninjaattack spawn Bob 1 100");
+		NPC his = ninjas(bob).get(0);
+		alice.getHandle().setLocation(5.5, 70, -2.5, 90, 0);
+		server.tick(2);
+		List<PacketPlayOutEntityTeleport> moves = packets(bob, PacketPlayOutEntityTeleport.class);
+		// Alice's ninja moves to her new x and z, keeping its offset.
+		assertTrue(moves.stream().anyMatch(p -> p.id == hers.getId() && p.x == 5.5 + hers.x && p.z == -2.5 + hers.z));
+		// Bob stood still, so his ninja is never placed at Alice's new spot.
+		assertTrue(moves.stream().noneMatch(p -> p.id == his.getId() && p.x == 5.5 + his.x && p.z == -2.5 + his.z));
+	}
+
+	@Test
 	public void anotherPlayersHitRemovesANinja() {
 		CraftPlayer bob = bob();
 		server.dispatch(server.console, "ninjaattack spawn Alice 6 100");
@@ -130,14 +174,48 @@
 	}
 
 	@Test
+	public void anOwnerlessProjectileRemovesANinjaSilently() {
+		CraftPlayer bob = bob();
+		server.dispatch(server.console, "ninjaattack spawn Alice 2 100");
+		List<NPC> spawned = ninjas(alice);
+		hit(spawned.get(0), EntityType.EGG, null);
+		// The egg with no thrower takes the ninja, but with nobody to blame it sends no line and
+		// no cloud.
+		assertEquals(Arrays.asList(spawned.get(1)), ninjas(alice));
+		assertTrue(chat(alice).isEmpty());
+		assertTrue(chat(bob).isEmpty());
+		assertTrue(packets(alice, PacketPlayOutWorldParticles.class).isEmpty());
+	}
+
+	@Test
+	public void hitsWorkTheSameWithTheOwnersSwapped() {
+		CraftPlayer bob = bob();
+		server.dispatch(server.console, "ninjaattack spawn Bob 1 100");
+		NPC npc = ninjas(bob).get(0);
+		npc.damageEntity(new DamageSource(bob.getHandle()), 1);
+		// Bob's own hit leaves his ninja; Alice's snowball takes it.
+		assertEquals(Arrays.asList(npc), ninjas(bob));
+		hit(npc, EntityType.SNOWBALL, alice);
+		assertTrue(PlayerManager.ninjas.isEmpty());
+		assertEquals(Arrays.asList("§cThats not me :P"), chat(alice));
+		assertEquals(6, packets(bob, PacketPlayOutWorldParticles.class).size());
+	}
+
+	@Test
 	public void leavingPlayersLoseTheirNinjas() {
 		CraftPlayer bob = bob();
 		server.dispatch(server.console, "ninjaattack spawn Alice 2 100");
+		List<NPC> hers = ninjas(alice);
 		server.dispatch(server.console, "ninjaattack spawn Bob 3 100");
+		List<NPC> his = ninjas(bob);
 		server.leave(bob, false);
 		assertEquals(2, PlayerManager.ninjas.size());
+		assertTrue(ninjas(alice).containsAll(hers));
 		// Bob's leave destroys his three ninjas for Alice while hers stay.
 		assertEquals(3, packets(alice, PacketPlayOutEntityDestroy.class).size());
+		for (NPC npc : his) {
+			assertTrue(destroyed(alice, npc));
+		}
 		server.leave(alice, true);
 		assertTrue(PlayerManager.ninjas.isEmpty());
 	}
@@ -150,13 +228,28 @@
 	}
 
 	@Test
+	public void joiningPlayersSeeOnlyTheNinjasStillThere() {
+		server.dispatch(server.console, "ninjaattack spawn Alice 2 1");
+		server.dispatch(server.console, "ninjaattack spawn Alice 1 100");
+		// After 40 ticks, 2 seconds, the two one-second ninjas are gone, so a player joining now
+		// gets a spawn packet for the remaining one alone.
+		server.tick(40);
+		assertEquals(1, ninjas(alice).size());
+		NPC remaining = ninjas(alice).get(0);
+		List<PacketPlayOutNamedEntitySpawn> spawns = packets(bob(), PacketPlayOutNamedEntitySpawn.class);
+		assertEquals(1, spawns.size());
+		assertEquals(remaining, spawns.get(0).entity);
+	}
+
+	@Test
 	public void leftClicksSwingTheNinjasArms() {
 		CraftPlayer bob = bob();
 		server.dispatch(server.console, "ninjaattack spawn Alice 3 100");
 		click(bob, Action.LEFT_CLICK_AIR);
 		click(alice, Action.RIGHT_CLICK_AIR);
-		// Neither Bob's left click, with no ninjas of his own, nor Alice's right click swings
-		// anything.
+		click(alice, Action.RIGHT_CLICK_BLOCK);
+		// Neither Bob's left click, with no ninjas of his own, nor Alice's right clicks, in the
+		// air or on a block, swing anything.
 		assertTrue(packets(bob, PacketPlayOutAnimation.class).isEmpty());
 		click(alice, Action.LEFT_CLICK_BLOCK);
 		List<PacketPlayOutAnimation> swings = packets(bob, PacketPlayOutAnimation.class);
@@ -164,4 +257,19 @@
 		// One swing per ninja of Alice's, animation 0, the main-arm swing.
 		assertEquals(0, swings.get(0).animation);
 	}
+
+	@Test
+	public void leftClicksSwingOnlyTheClickersNinjas() {
+		CraftPlayer bob = bob();
+		server.dispatch(server.console, "ninjaattack spawn Alice 3 100");
+		server.dispatch(server.console, "ninjaattack spawn Bob 2 100");
+		click(bob, Action.LEFT_CLICK_AIR);
+		// Bob's left click swings his two ninjas and leaves Alice's three still.
+		assertEquals(2, packets(alice, PacketPlayOutAnimation.class).size());
+		click(bob, Action.LEFT_CLICK_BLOCK);
+		// Each further left click swings them again, always with the main arm.
+		List<PacketPlayOutAnimation> swings = packets(alice, PacketPlayOutAnimation.class);
+		assertEquals(4, swings.size());
+		assertTrue(swings.stream().allMatch(p -> p.animation == 0));
+	}
 }
